When a bid reply arrives as JSON, one bid with a price that is not a number makes the whole reply fail, so valid bids from the same or other seats are lost and the placement goes unfilled for no good reason. Leave out only the bids whose price cannot be read and deliver the rest. A seat that loses all its bids this way should not appear in the result. If the reply has such a price and no usable bid at all, report failure with the first bad price's message, as today. Replies without bad prices must give the same result as now.

The JSON reply is turned into a Resp inside one try block in handleBidResponse. Two nested loops walk the seats and their bids, and each bid's price goes through Double.parseDouble in the middle of a long builder chain. That call throws NumberFormatException for any text that is not a number, and nothing between it and the outer catch stops it. The catch calls callback.onFail with the exception's message, and the builder with everything collected so far is thrown away.

So the cause is the scope of the error handling, not the parsing itself. A failure that concerns one bid is treated as a failure of the whole reply. The rest of the loop is already tolerant: a seatbid entry or a bid entry that is not a JSON object is passed over, and missing strings become empty. A bad price is the one defect in a single entry that takes its neighbours down with it.

Take a reply with one seat and two bids, priced 1200 and "abc". optString turns the numeric 1200 into text, parseDouble gives 1200.0, and the first Bid is added to the seat. The second price throws with a message like For input string: "abc", and the caller gets onFail although a good bid is already in hand. With the new code the second bid is left out, and onSuccess receives one seat holding the bid at 1200.0.

The order of the bids makes no difference to the present outcome, which shows how blunt it is. If "abc" comes first, the loop never reaches the 1200 bid; if it comes last, the 1200 bid is built and then discarded. In the new code both orders give the same single bid, and the surviving bids keep the order in which they arrive.

A plain catch around the bid, with nothing else, is tempting but wrong. If every price in the reply is bad, such a catch turns a clear failure into a success without any bid, and the caller loses the reason. So I need to remember two things across the whole reply: how many bids are accepted, and the first price failure. BidTally holds exactly those two, and handleBidResponse creates one for each reply, so nothing is shared between requests.

After the loops, if no bid is accepted and a failure is recorded, I throw that recorded exception. The throw sits inside the existing try, so it lands in the same catch and the caller gets onFail with the same message as today, because the present code also stops at the first bad price. Throwing it keeps one exit for failures, where a direct onFail call there would need its own early return past the rest of the method.

Seats need a decision too. The present code adds a seat even when its bid array is missing or empty, and that has to stay. A seat whose bids are all rejected is a different case: today such a reply never reaches onSuccess at all. Handing over an empty seat there creates a shape that the price failure used to prevent, and a consumer that takes the first bid of the first seat would trip over it. So parseSeatBid returns null for that seat, and the loop does not add it.

Two seats show this. Say the first has a single bid at "abc" and the second a single bid at 800. The present code fails on the first seat and never looks at the second. The new code drops the first seat, adds the second, and onSuccess gets a Resp with one seat whose bid costs 800.0. If the second seat is instead one with an empty bid array, the accepted count stays at 0 with a failure recorded, so the result is still onFail, just as now.

I catch only NumberFormatException, not Exception. The price is the only value in the chain that is parsed strictly; optString and optInt fall back to defaults by themselves. Anything else that goes wrong while a bid is being built, such as a problem with the request object that supplies the fallback size, is not a defect of one entry, and it should keep reaching the outer catch and failing the reply.

A few price values deserve care. A JSON null comes out of optString as the text null, which does not parse, so that bid is now left out on its own. A price that is absent still takes the same decoded default through the same expression, and whatever that default yields, a number or a failure, is handled under the same rule. Text such as NaN does parse with parseDouble, so it passes today and keeps passing; judging whether a parsed price is sensible is a separate question, and I leave it alone.

The nesting is already deep at the point where the bid is built, and a try in there would make it worse. I therefore move the work into parseSeatBid and parseBid, with the same keys, the same setter order and the same fallback height and width from req.g7y. The handler then shows only the walk over the seats and the final check. Both helpers and the tally are private, so the signature of handleBidResponse and everything else that other classes can reach stays as it is.

Two comments go stale with the move. The Javadoc on handleBidResponse says that every object entry becomes a SeatBid and that a non-numeric price ends in onFail, and both statements need the new rule. The note beside the device info in the JSON request says that handleBidResponse reads qNk0 and g7y as the fallback size; that reading now happens in parseBid, so the note has to name it.

For callers, the reward video ad class goes through the shared instance and requestBid, and neither changes. What it can notice is a success where a mixed reply used to be a failure, with fewer bids than the exchange sent. I still want to check how it picks a bid from the Resp, but it probably handles this like any shorter reply, since every bid it receives has a parsed price and no seat is emptied by a rejection.

Tests can call handleBidResponse directly with a hand-built JSONObject, a BidRequest carrying the device sizes and a recording callback. They should pin the mixed seat in both orders, the dropped seat followed by a good one, and the reply where all prices are bad, checking that onFail fires once with the first bad price's message. A seat with an empty bid array and no bad price anywhere must still appear in the Resp, and a reply without seats must still succeed. One clean reply with a bid that lacks height and width should confirm that the fallback size survives the move.

@@ -391,8 +391,8 @@
         appInfo.SF0 = getAppName(SdkBootstrap.getApplicationContext());
         req.SF0 = appInfo;
 
-        // handleBidResponse later reads qNk0 (full screen height) and g7y (app screen width) from
-        // here as the fallback bid size.
+        // parseBid later reads qNk0 (full screen height) and g7y (app screen width) from here as
+        // the fallback bid size.
         BidRequest.DeviceInfo deviceInfo = new BidRequest.DeviceInfo();
         deviceInfo.AJZ = DeviceInfo.getUserAgent();
         deviceInfo.qNk0 = ScreenUtils.getScreenHeight();
@@ -460,10 +460,12 @@
     }
 
     /**
-     * Top-level string fields default to "". Each seatbid entry that is a JSON object becomes a
-     * SeatBid, and non-object entries are skipped. A reply with no seatbid array still gives
-     * onSuccess, with an empty list. Any exception, such as a NumberFormatException from a
-     * non-numeric price, discards the partial builder and calls onFail.
+     * Top-level string fields default to "". Each seatbid entry that is a JSON object goes through
+     * parseSeatBid, and non-object entries are skipped. A reply with no seatbid array still gives
+     * onSuccess, with an empty list. A bid with a non-numeric price is left out, and so is a seat
+     * that loses all its bids that way. When such a price occurs and no bid is usable, onFail gets
+     * the message of the first one. Any other exception discards the partial builder and calls
+     * onFail.
      */
     public static void handleBidResponse(String urlGet, BidRequest req, BiddingCallback<GDTS2SBiddingBean.Resp> callback, JSONObject resp) {
         long startTime = System.currentTimeMillis();
@@ -478,43 +480,22 @@
                     .setCur(resp.optString(StringDecoder.decode("", ""), ""))
                     .setToken(resp.optString(StringDecoder.decode("", ""), ""))
                     .setNbr(resp.optString(StringDecoder.decode("", ""), ""));
+            BidTally tally = new BidTally();
             JSONArray seatbid = resp.optJSONArray(StringDecoder.decode("", ""));
             if (seatbid != null && seatbid.length() > 0) {
                 for (int i = 0; i < seatbid.length(); i++) {
                     JSONObject seatbidJson = seatbid.optJSONObject(i);
                     if (seatbidJson != null) {
-                        GDTS2SBiddingBean.SeatBid.Builder seatbidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                .setSeat(seatbidJson.optString(StringDecoder.decode("", ""), ""));
-                        JSONArray bid = seatbidJson.optJSONArray(StringDecoder.decode("", ""));
-                        if (bid != null && bid.length() > 0) {
-                            for (int j = 0; j < bid.length(); j++) {
-                                JSONObject bidJson = bid.optJSONObject(j);
-                                if (bidJson != null) {
-                                    // optString turns a numeric JSON price into text, so both
-                                    // number and string prices parse, and a missing price falls
-                                    // back to a decoded default. A bid without h or w takes the
-                                    // request's values: a device whose screen is 2340 high gets
-                                    // h=2340.
-                                    GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder()
-                                            .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))))
-                                            .setLurl(bidJson.optString(StringDecoder.decode("", ""), ""))
-                                            .setNurl(bidJson.optString(StringDecoder.decode("", ""), ""))
-                                            .setId(bidJson.optString(StringDecoder.decode("", ""), ""))
-                                            .setImpid(bidJson.optString(StringDecoder.decode("", ""), ""))
-                                            .setCid(bidJson.optString(StringDecoder.decode("", ""), ""))
-                                            .setCrid(bidJson.optString(StringDecoder.decode("", ""), ""))
-                                            .setBundle(bidJson.optString(StringDecoder.decode("", ""), ""))
-                                            .setH(bidJson.optInt(StringDecoder.decode("", ""), req.g7y.qNk0))
-                                            .setW(bidJson.optInt(StringDecoder.decode("", ""), req.g7y.g7y));
-                                    // Only object entries in the bid array become Bid messages.
-                                    seatbidBuilder.addBid(bidBuilder.build());
-                                }
-                            }
+                        GDTS2SBiddingBean.SeatBid parsedSeat = parseSeatBid(seatbidJson, req, tally);
+                        if (parsedSeat != null) {
+                            builder.addSeatbid(parsedSeat);
                         }
-                        // The seat is added even when its bid array is missing or empty.
-                        builder.addSeatbid(seatbidBuilder.build());
                     }
                 }
+            }
+            // Bad prices and not one usable bid: the catch below reports the first bad price.
+            if (tally.accepted == 0 && tally.firstFailure != null) {
+                throw tally.firstFailure;
             }
             callback.onSuccess(builder.build());
         } catch (Exception e) {
@@ -524,6 +505,69 @@
         if (elapsed > 1722319425117L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Running result for one JSON reply: the number of bids accepted so far and the first price
+     * that could not be parsed, or null when every price was readable.
+     */
+    private static final class BidTally {
+        int accepted;
+        NumberFormatException firstFailure;
+    }
+
+    /**
+     * Converts one seat and records its bids in tally. A seat whose bid array is missing or empty
+     * is still returned; null means that bad prices left the seat without any bid.
+     */
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatbidJson, BidRequest req, BidTally tally) {
+        GDTS2SBiddingBean.SeatBid.Builder seatbidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatbidJson.optString(StringDecoder.decode("", ""), ""));
+        int acceptedBefore = tally.accepted;
+        boolean priceFailed = false;
+        JSONArray bid = seatbidJson.optJSONArray(StringDecoder.decode("", ""));
+        if (bid != null && bid.length() > 0) {
+            for (int j = 0; j < bid.length(); j++) {
+                // Only object entries in the bid array become Bid messages.
+                JSONObject bidJson = bid.optJSONObject(j);
+                if (bidJson != null) {
+                    try {
+                        seatbidBuilder.addBid(parseBid(bidJson, req));
+                        tally.accepted++;
+                    } catch (NumberFormatException e) {
+                        priceFailed = true;
+                        if (tally.firstFailure == null) {
+                            tally.firstFailure = e;
+                        }
+                    }
+                }
+            }
+        }
+        if (priceFailed && tally.accepted == acceptedBefore) {
+            return null;
+        }
+        return seatbidBuilder.build();
+    }
+
+    /**
+     * optString turns a numeric JSON price into text, so both number and string prices parse, and
+     * a missing price falls back to a decoded default; any other text throws
+     * NumberFormatException. A bid without h or w takes the request's values: a device whose
+     * screen is 2340 high gets h=2340.
+     */
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidJson, BidRequest req) {
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))))
+                .setLurl(bidJson.optString(StringDecoder.decode("", ""), ""))
+                .setNurl(bidJson.optString(StringDecoder.decode("", ""), ""))
+                .setId(bidJson.optString(StringDecoder.decode("", ""), ""))
+                .setImpid(bidJson.optString(StringDecoder.decode("", ""), ""))
+                .setCid(bidJson.optString(StringDecoder.decode("", ""), ""))
+                .setCrid(bidJson.optString(StringDecoder.decode("", ""), ""))
+                .setBundle(bidJson.optString(StringDecoder.decode("", ""), ""))
+                .setH(bidJson.optInt(StringDecoder.decode("", ""), req.g7y.qNk0))
+                .setW(bidJson.optInt(StringDecoder.decode("", ""), req.g7y.g7y))
+                .build();
     }
 
     /**
